The tests for the home screen's four tabs spell out the same facts several times. Tab ids, label ids and pane classes sit in separate lists that match only by position, and the Me tab is a bare id with a comment explaining it. A change to one tab means finding each list and keeping them in step. State each tab's button, label and pane together in one place and have the tests use it. All present checks and the shared helpers must keep working as they do. A wrong label colour should also say which tab it belongs to.

The home has four tabs, and these tests describe them in pieces. The tour through the tabs clicks rl2, rl3, rl4 and rl1 from an int array, then checks the fragments against a separate list of four classes. The label test builds two more arrays, rl1 to rl4 and tv1 to tv4, and joins them by index. The login helper clicks rl4 directly and needs a comment to say that this is the fourth tab.

None of this is wrong today, but the knowledge is scattered. Nothing ties YunBanFragment to rl1 except a comment and the visibility check after a tour that happens to end on rl1, and nothing ties rl2 to the diary except the test's name and the literal 1 in the colour check. If a tab is moved or its id renamed, I have to visit three methods and keep parallel lists aligned by eye. A slip in the order of one of the label test's arrays shows up as a confusing NullPointerException from the label lookup, not as an obviously wrong line.

I want one row per tab, holding the id to click, the label id and the pane class. A private enum suits this well. Its constants give the tabs names, values() gives them in order from first to last, and comparing constants replaces comparing indexes. The rows are YUN_BAN, DIARY, HOME_PAGE and ME. Three of the pairings follow from what the tests already say. The third, rl3 with HomePageFragment, I take from the order of the class list, so it is probably right, but no check asserts it today and none will depend on it afterwards.

The alternative the code itself suggests is to lift the arrays into shared constants. That removes some repetition but keeps the real awkwardness, which is matching by position. A helper that takes a tab number would be no better, since a bare 4 for the Me tab says as little as rl4 does. I also leave the enum private: other tests call home with a boolean for the Me tab, for example TalkTest passes true, and that signature has no reason to change.

Two small operations belong with the rows. Opening a tab is a click on its button, which the helper, the tour and the label test all do by hand. Reading a label's colour is a lookup inside the tab's own view followed by getCurrentTextColor. The nested lookup matters, because the 孕伴 pane uses the ids tv1 and tv2 as well, so a search from the activity could find a line in the pane instead of the label. I keep that lookup as it is and put the reason next to it.

Opening must not wait by itself. The login helper waits for btn_log_out after its click, the tour idles once with Flow.await(() -> true) after each click, and the label test reads the colours straight after clicking. If I folded a wait into the shared step, the label test would stop checking that the colour changes at once, so each caller keeps its own waiting.

The tour keeps its order of second, third, fourth and then first, because ending on the first is what makes the visibility check meaningful. For each fragment I compare its exact class with each tab's pane, which is the same match that contains makes on the class list now. The four classes differ, so a fragment matches at most one tab and is counted at most once. Fragments of other classes are still ignored, and the total still has to be 4. The expected visibility becomes a comparison with YUN_BAN where it used an instanceof test on YunBanFragment; for a fragment whose class is one of the four, both give the same answer.

Take the label test with the third tab. At present i is 2, the ids are rl3 and tv3, and since i is not 1 the expected colour is 0xFF999999. With the enum the tab is HOME_PAGE, the ids are the same two, and since it is not DIARY the expected colour is again 0xFF999999. For the second tab both forms expect 0xFFFF659B. So the four comparisons stay exactly as strict.

What does improve is the failure text. If the third label wrongly turned pink, the assertion today would report only expected -6710887 and actual -39525, leaving me to work out which pass of the loop it was. With a message built from the constant it begins with "label of HOME_PAGE", which points straight at the tab. This is the only difference anyone would notice, and only when the test fails.

The remaining work is tidying. Arrays and List serve only the class list here, so their imports go with it, and the comments that speak of rl4, of index 1 and of "these classes" need rewording to match. No new test is needed: the tour pins down the four panes and the single visible one, the label test pins down every colour, and the helper's wait for btn_log_out still proves that the Me tab opened.

@@ -33,9 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -48,6 +45,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The home's four tabs from first to last: the view to click, its label and the pane it opens. */
+    private enum Tab {
+        YUN_BAN(R.id.rl1, R.id.tv1, YunBanFragment.class),
+        DIARY(R.id.rl2, R.id.tv2, MyDiaryFragment.class),
+        HOME_PAGE(R.id.rl3, R.id.tv3, HomePageFragment.class),
+        ME(R.id.rl4, R.id.tv4, UserCenterFragment1.class);
+
+        final int button;
+        final int label;
+        final Class<?> pane;
+
+        Tab(int button, int label, Class<?> pane) {
+            this.button = button;
+            this.label = label;
+            this.pane = pane;
+        }
+
+        /** Only clicks; what to wait for afterwards is up to the caller. */
+        void open(MainActivity home) {
+            home.findViewById(button).performClick();
+        }
+
+        /** Looks for the label inside its own tab, because the 孕伴 pane uses the ids tv1/tv2 too. */
+        int labelColour(MainActivity home) {
+            return ((TextView) home.findViewById(button).findViewById(label)).getCurrentTextColor();
+        }
+    }
 
     /**
      * Runs once, before any test in the class, so the servers StandIns.start brings up already
@@ -67,9 +92,9 @@
         // member id.
         memberKnown();
         if (meTab) {
-            // rl4 is the fourth tab; its pane holds btn_log_out, which exists only once that
-            // pane's view has been inflated, hence the wait.
-            home.findViewById(R.id.rl4).performClick();
+            // The Me pane holds btn_log_out, which exists only once that pane's view has been
+            // inflated, hence the wait.
+            Tab.ME.open(home);
             Flow.await(() -> home.findViewById(R.id.btn_log_out) != null);
         }
         return home;
@@ -131,18 +156,19 @@
 
         // Visits tabs 2, 3, 4 and ends on 1; await(() -> true) only idles the main looper for one
         // 100 ms step, letting each fragment transaction run.
-        for (int tab : new int[]{R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl1}) {
-            home.findViewById(tab).performClick();
+        for (Tab tab : new Tab[]{Tab.DIARY, Tab.HOME_PAGE, Tab.ME, Tab.YUN_BAN}) {
+            tab.open(home);
             Flow.await(() -> true);
         }
-        // After the tour there must be four fragments of these classes, and only YunBanFragment,
-        // the rl1 pane chosen last, may be visible.
-        List<Class<?>> tabs = Arrays.asList(YunBanFragment.class, MyDiaryFragment.class, HomePageFragment.class, UserCenterFragment1.class);
+        // After the tour there must be four fragments of the tabs' pane classes, and only the
+        // pane of the tab chosen last may be visible.
         int opened = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (tabs.contains(fragment.getClass())) {
-                opened++;
-                assertEquals(fragment instanceof YunBanFragment, fragment.isVisible());
+            for (Tab tab : Tab.values()) {
+                if (tab.pane.equals(fragment.getClass())) {
+                    opened++;
+                    assertEquals(tab == Tab.YUN_BAN, fragment.isVisible());
+                }
             }
         }
         assertEquals(4, opened);
@@ -153,13 +179,11 @@
         MainActivity home = home("13800000001", "123456", false);
         // the 孕伴 pane's "today" lines, which use the labels' ids tv1/tv2, are shown
         Flow.await(() -> home.findViewById(R.id.ll1) != null);
-        home.findViewById(R.id.rl2).performClick();
-        int[] tabs = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4};
-        int[] labels = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
-        for (int i = 0; i < tabs.length; i++) {
-            // ARGB colours: index 1 (rl2) must be 0xFFFF659B, every other label opaque grey
+        Tab.DIARY.open(home);
+        for (Tab tab : Tab.values()) {
+            // ARGB colours: the diary label must be 0xFFFF659B, every other label opaque grey
             // 0xFF999999.
-            assertEquals(i == 1 ? 0xFFFF659B : 0xFF999999, ((TextView) home.findViewById(tabs[i]).findViewById(labels[i])).getCurrentTextColor());
+            assertEquals("label of " + tab, tab == Tab.DIARY ? 0xFFFF659B : 0xFF999999, tab.labelColour(home));
         }
     }
 
